The output recorder only remembers the last usable it was applied to in a batch. When a batch applies it to several usables, every earlier one is overwritten and lost. Code that inspects the recorder after a batch cannot tell which usables were reached, in what order, or how many times the recorder ran. The recorder should also expose every usable applied since the current batch began, in application order, along with a count. The existing single-usable result and the reset at each batch start must keep working exactly as they do today.

The recorder is a transient tool whose whole job is remembering what it was applied to. `applyTool` assigns `this.usable = toolUsable` and returns null, and the comment above that line says each application overwrites the previous one, so only the last usable of the batch is kept. `beginBatch` sets `usable` to null before delegating to `super.beginBatch`, and `getToolUsable` hands back whatever was stored last. The class reports no output of its own: `hasErrorOutput` returns 0 and `hasNonErrorOutput` returns false, so the recorded usable is the only thing a caller can get from it.

That is a real gap for a tool whose purpose is recording. If a batch applies the recorder to usables A, B and C, then afterwards `getToolUsable` returns C, and nothing tells the caller that A and B were ever visited. The caller cannot get the order, the number of applications, or even confirmation that a particular usable was reached. The cause is simply that the state is a single field that every application replaces.

I want to keep the single field and its behaviour exactly as they are, and keep a sequence alongside it. `ToolOutputProvider` checks for `OutputRecorder` by type and probably relies on `getToolUsable`, so that method must still return the last usable and still return null before the first application in a batch. I considered changing the field itself into a list and deriving the last element. That would work, but it turns a simple assignment into index arithmetic for no gain. Two pieces of state that are updated and reset in the same two places are easier to read.

The list is a final `ArrayList<ToolUsable>` field. `applyTool` appends to it right after the existing assignment, so both pieces of state always describe the same applications. `beginBatch` clears it next to the existing `this.usable = null`, so "since the current batch began" means the same thing for both getters. I also correct the comments in those two methods, because the applyTool comment would otherwise still claim that only the last usable is kept.

For access, `getToolUsables` returns an unmodifiable copy rather than the live list. Otherwise a caller holding the result across a later `beginBatch` would see it emptied underneath them, and a caller could alter the recorder's state through it. `getApplicationCount` returns the list's size, so callers that only want a count need not copy anything. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only project types, so those go in beside them.

Edge cases follow the existing field. Applying the recorder twice to the same usable records it twice, which is the point of a count. If a null usable were ever passed in, it is recorded as given, just as `usable` would become null today. A nested batch that calls `beginBatch` on the same recorder clears both the field and the list, the same reset the field already gets, so I am not adding a different notion of scope. The class does no synchronisation around `usable`, so probably applications within a batch are sequential. The list follows the same assumption, and I do not add locking the field never had.

To take an example: a batch applies the recorder to A and then B. Today `getToolUsable` gives B and A is lost. With the change, `getToolUsable` still gives B, `getToolUsables` gives [A, B], and `getApplicationCount` gives 2. When the next batch begins, before any application, `getToolUsable` gives null as before, `getToolUsables` gives an empty list, and the count is 0.

A test should pin down several things. The order of usables across several applications must be preserved. Duplicates must be counted. `beginBatch` must reset both the list and the count while `getToolUsable` returns null as it does now. A list obtained before a reset must keep its contents and reject modification. A single application must leave `getToolUsable` and the one-element list in agreement.

@@ -9,12 +9,20 @@
 import com.ellelia.gui.ResultWindow;
 import com.ellelia.reporting.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** OutputRecorder records the last ToolUsable it was applied to
  */
 public class OutputRecorder extends Tool {
     public static final String DEFAULT_ICON = "DefaultTool";
 
     private ToolUsable usable;
+    /**
+     * Every usable applied since the last beginBatch, in application order.
+     */
+    private final List<ToolUsable> usables = new ArrayList<ToolUsable>();
     /**
      * Set by a successful attach and cleared by detach.
      */
@@ -59,9 +67,10 @@
     protected Object applyTool(ToolUsable toolUsable,
                              BatchContext batchContext, Context context)
         throws InterruptedException {
-        // Each application overwrites the previous one, so only the last usable of the batch is
-        // kept.
+        // Each application overwrites the previous one, so getToolUsable returns only the last
+        // usable of the batch; the full sequence is kept for getToolUsables.
         this.usable = toolUsable;
+        usables.add(toolUsable);
         return null;
     }
     public boolean equals(Object obj) {
@@ -76,9 +85,10 @@
     public BatchContext beginBatch(BatchUsable batch, boolean isRecursive,
         int setupFlags, Context context, Test test, BatchContext parent)
         throws InterruptedException {
-        // Resetting here means getToolUsable returns null until the recorder is applied in this
-        // batch.
+        // Resetting here means getToolUsable returns null, and getToolUsables an empty list,
+        // until the recorder is applied in this batch.
         this.usable = null;
+        usables.clear();
         return super.beginBatch(batch, isRecursive, setupFlags, context, test,
                                 parent);
     }
@@ -91,6 +101,19 @@
     public ToolUsable getToolUsable() {
         return usable;
     }
+    /**
+     * Returns the usables applied since the current batch began, in application order. The
+     * returned list is an unmodifiable snapshot and is not affected by later batches.
+     */
+    public List<ToolUsable> getToolUsables() {
+        return Collections.unmodifiableList(new ArrayList<ToolUsable>(usables));
+    }
+    /**
+     * Returns how many times the recorder was applied since the current batch began.
+     */
+    public int getApplicationCount() {
+        return usables.size();
+    }
     public int hasErrorOutput() {
         return 0;
     }
